When a search for earlier analyses on this form finds nothing, finds several matches or fails, every criteria field is locked. The user is told to refine the conditions but must clear everything and retype it, and a failure is never shown on screen. Criteria should stay editable, with their contents, until a search succeeds, and a failed earlier search should show its error. After one match, only analysis and clearing should remain, just as after a new search. If the TAJ check itself breaks down, neither search should run, and the checks should run once per click.

The core of the problem is at the end of clickKorabbiKereses. After the try block, eight setEnabled(false) calls run with no condition, and the comment above them says so: they apply to zero results, negative results and the caught exception alike. Only a positive result gives the user something to analyse, yet all outcomes end with the same locked form.

The negative case is the worst of these. Suppose korabbiKereses returns -1. The user reads a message saying that several earlier hits match and asking for more precise conditions, and straight afterwards the TAJ field, both dates, the case number, the reason and the direction are disabled. The only way to follow the advice is to clear the form, which empties all of those fields except the direction. Under the new lines the same -1 shows the same message and then the method simply ends, with everything still typed in and editable.

The exception case fails differently. The catch block calls printStackTrace and nothing else, so someone at the form sees the fields go grey with no explanation. I want it to call errorMsg with jdvBfe.toString(), the same form of message that the class uses elsewhere for this exception type. The stack trace stays, since it costs nothing and somebody may rely on the console output. The criteria remain open, so the user can try again without retyping.

A positive result is also handled slightly differently from a new search. With an id of, say, 42, the present code enables analysis and disables keresButton but leaves korabbiMegtekintButton alone, whereas clickKeres disables both search buttons. That leaves an odd state in which the earlier search can be repeated against locked criteria; if the repeat were ambiguous, the form would again ask for a refinement that the user cannot make. I treat both kinds of success as the same state, which means the earlier-search button also goes off after a hit. That is a visible change, so the task states it.

Seen this way, the form has just two states. Either the criteria are being edited, both searches are available and analysis is off, or a search is ready, the criteria and searches are locked and analysis is on. Today this is spelled out as separate runs of setEnabled calls: one in clickMezokTorles, one after a successful clickKeres, and one split between the positive branch and the tail of clickKorabbiKereses. The split is what let the locking drift away from the success it belongs to.

So I put the whole switch into one private method, setKeresesKesz, taking a boolean. Clearing calls it with false, and the two successful outcomes call it with true. Analysis gets the flag itself, while the editable criteria and the two search buttons get its negation, so analysis and editing can no longer be on together through any of these paths.

The smaller alternative is to move the eight disabling calls up into the positive branch. That would cure the -1 case, but it would leave three lists to keep aligned, and the next field added to the form could easily be missed in one of them. Another option is to unlock the fields again after a zero or negative result. I like that less, because it keeps the wrong default and needs a matching unlock for every outcome, the exception included.

nyilvSzamField and adoSzamField need care. Clearing sets them to disabled, not enabled, unlike the other fields, and both locking lists disable them as well. They must not follow the negated flag, or clearing the form would suddenly open two employer fields that are closed today. The shared method therefore always sets them to false, with a short comment so that nobody tidies the difference away later.

Locking after a success still matters and has to stay. The analysis frames read the log id, the direction and the TAJ back from this form through its getters, so the TAJ and direction on screen should belong to the search whose id is stored. For the positive case I leave the assignment of naploID where it is, next to the new state call. The getters themselves need no change, and those frames get the same values as today.

A zero result deserves a second look, because that branch probably goes on to offer a new search through clickKeres. If that new search succeeds, clickKeres now calls setKeresesKesz(true) itself, so the form ends up locked with analysis on and needs nothing further from the earlier-search method. If it fails, or the user declines, the form stays editable. Today the trailing calls would lock it in those cases too, which is the same defect by another route.

The validation at the top of both methods needs attention for the same reason: a search should start only from criteria that have actually been checked. Code 3 stands for an error during the check itself, and neither chain has a branch for it. In clickKeres the chain compares against 1, 2, 4 and 5, so a 3 falls through and the search is started with a TAJ whose check never completed. The earlier-search chain has the same hole.

Each comparison also calls validFrame afresh. For a steady 3, clickKeres evaluates it four times, and so does clickKorabbiKereses, because its last condition calls it twice. As validFrame reports such a failure itself, the same error would probably come up four times before the search started anyway. With the result held in hibaKod, the check runs once, its message appears once, and the new branch for 3 returns without adding another. An empty TAJ still gives 1 and the same text as today.

I keep the if chains rather than folding the messages into a shared routine, because the two methods disagree on 4 and 5. A new search refuses to start and names the missing field, while the earlier search stores the TAJ in tajSzam and opens BSZJ73_1 with this form as parent. That second behaviour looks deliberate, so the branch keeps its body and only its condition changes to use the stored code.

A test should replace the search client and the TAJ check with controllable versions and pin down the form state for each outcome. For earlier-search results of 0 with the offer declined, -1 and a thrown JdvBfException, the criteria should be enabled with their text intact and analysis disabled, and the exception should also produce an error message. For 42, getNaploID should return 42, with analysis enabled and both search buttons disabled. A failing check should lead to one validation and no call to the search client from either button, and clearing should leave the two employer fields disabled.

@@ -446,19 +446,33 @@
 		this.ugySzamField.setText("");
 		this.legyujtesOkaField.setText("");
 
-		this.tajTextField.setEnabled(true);
+		setKeresesKesz(false);
+	}
+
+	/**
+	 * Váltás a form két állapota között: szerkeszthető feltételek, illetve
+	 * elkészült, elemezhető keresés.
+	 * 
+	 * @param kesz
+	 *            true, ha van elemezhető keresés, false, ha a feltételek
+	 *            szerkeszthetők.
+	 */
+	private void setKeresesKesz(boolean kesz) {
+		// The criteria and both search buttons are open exactly while there is nothing to analyse.
+		this.tajTextField.setEnabled(!kesz);
+		this.bejelDatIg.setEnabled(!kesz);
+		this.bejelDatTol.setEnabled(!kesz);
+		this.ugySzamField.setEnabled(!kesz);
+		this.legyujtesOkaField.setEnabled(!kesz);
+		this.lekerdezesIranyaComboBox.setEnabled(!kesz);
+
+		// The employer fields stay disabled in both states.
 		this.nyilvSzamField.setEnabled(false);
 		this.adoSzamField.setEnabled(false);
-		this.bejelDatIg.setEnabled(true);
-		this.bejelDatTol.setEnabled(true);
-		this.ugySzamField.setEnabled(true);
-		this.legyujtesOkaField.setEnabled(true);
-		this.lekerdezesIranyaComboBox.setEnabled(true);
-
-		keresButton.setEnabled(true);
-		korabbiMegtekintButton.setEnabled(true);
-
-		this.elemzesButton.setEnabled(false);
+
+		this.keresButton.setEnabled(!kesz);
+		this.korabbiMegtekintButton.setEnabled(!kesz);
+		this.elemzesButton.setEnabled(kesz);
 	}
 
 	/**
@@ -488,18 +502,21 @@
 	 * Új keresés indítása.
 	 */
 	private void clickKeres() {
-		// Each branch calls validFrame again, so the checks and the CDV call can run up to four
-		// times. Only codes 1, 2, 4 and 5 stop the search here.
-		if (validFrame() == 1) {
+		// The checks run once and every code except 0 stops the search. Code 3 means the check
+		// itself failed; validFrame has already shown the reason, so no other message follows.
+		int hibaKod = validFrame();
+		if (hibaKod == 1) {
 			JdvMessage.infoMsg(this, "Az adatok kereséséhez a TAJ szám megadása kötelező!");
 			return;
-		} else if (validFrame() == 2) {
+		} else if (hibaKod == 2) {
 			JdvMessage.infoMsg(this, "A megadott TAJ-szám CDV hibás!");
 			return;
-		} else if (validFrame() == 4) {
+		} else if (hibaKod == 3) {
+			return;
+		} else if (hibaKod == 4) {
 			JdvMessage.infoMsg(this, "A lekérdezés ügyszáma mező kitöltése kötelező!");
 			return;
-		} else if (validFrame() == 5) {
+		} else if (hibaKod == 5) {
 			JdvMessage.infoMsg(this, "A legyűjtés oka mező kitöltése kötelező!");
 			return;
 		}
@@ -538,33 +555,27 @@
 
 		// After a successful search the criteria are locked and only analysis stays available, so
 		// the analysis matches the inputs shown; clickMezokTorles is needed to search again.
-		this.elemzesButton.setEnabled(true);
-		this.keresButton.setEnabled(false);
-		this.korabbiMegtekintButton.setEnabled(false);
-		this.tajTextField.setEnabled(false);
-		this.nyilvSzamField.setEnabled(false);
-		this.adoSzamField.setEnabled(false);
-		this.bejelDatIg.setEnabled(false);
-		this.bejelDatTol.setEnabled(false);
-		this.ugySzamField.setEnabled(false);
-		this.legyujtesOkaField.setEnabled(false);
-		this.lekerdezesIranyaComboBox.setEnabled(false);
+		setKeresesKesz(true);
 	}
 
 	/**
 	 * Korábbi keresés megtekintése.
 	 */
 	private void clickKorabbiKereses() {
-		// A TAJ that is missing or fails the CDV check stops here. If the TAJ is valid but the
+		// A TAJ that is missing or fails the CDV check stops here, and so does a check that could
+		// not be completed (code 3, already reported by validFrame). If the TAJ is valid but the
 		// case number or reason is missing (codes 4 or 5), the form instead stores the TAJ in
 		// tajSzam and opens BSZJ73_1 with this form as parent.
-		if (validFrame() == 1) {
+		int hibaKod = validFrame();
+		if (hibaKod == 1) {
 			JdvMessage.infoMsg(this, "Az adatok kereséséhez a TAJ szám megadása kötelező!");
 			return;
-		} else if (validFrame() == 2) {
+		} else if (hibaKod == 2) {
 			JdvMessage.infoMsg(this, "A megadott TAJ-szám CDV hibás!");
 			return;
-		} else if (validFrame() == 4 || validFrame() == 5) {
+		} else if (hibaKod == 3) {
+			return;
+		} else if (hibaKod == 4 || hibaKod == 5) {
 			this.tajSzam = this.tajTextField.getText();
 			JdvFrame f = createChildFrame("pelrerio.ta2.bszjabs.client.BSZJ73_1");
 			f.setParentFrame(this);
@@ -592,8 +603,7 @@
 			// searches matched and the criteria must be narrowed.
 			if (keresesId.intValue() > 0) {
 				JdvMessage.infoMsg(this, "A korábbi lekérdezésekre vonatkozó keresés elkészült.");
-				this.elemzesButton.setEnabled(true);
-				this.keresButton.setEnabled(false);
+				setKeresesKesz(true);
 				this.naploID = keresesId;
 			} else if (keresesId.intValue() == 0) {
 				JdvMessage.infoMsg(this, "A megadott keresési feltételekkel nem volt korábbi keresés");
@@ -607,22 +617,11 @@
 						"Több korábbi találat is megfelel a keresési feltételeknek, kérem pontosítsa a feltételeket");
 			}
 		} catch (JdvBfException jdvBfe) {
-			// The exception is only printed; no message box is shown and control continues to the
-			// locking steps below.
+			// The error is shown and, as after a zero or negative result, the criteria stay
+			// editable so that the user can correct them and try again.
 			jdvBfe.printStackTrace();
-		}
-
-		// These steps run after every outcome that reaches them, including zero or negative
-		// results and the caught exception, so editing the criteria again requires
-		// clickMezokTorles. The search and earlier-search buttons are not changed here.
-		this.tajTextField.setEnabled(false);
-		this.nyilvSzamField.setEnabled(false);
-		this.adoSzamField.setEnabled(false);
-		this.bejelDatIg.setEnabled(false);
-		this.bejelDatTol.setEnabled(false);
-		this.ugySzamField.setEnabled(false);
-		this.legyujtesOkaField.setEnabled(false);
-		this.lekerdezesIranyaComboBox.setEnabled(false);
+			JdvMessage.errorMsg(this, jdvBfe.toString());
+		}
 	}
 
 	@Override
